Tiles in the home page's one-city grid crash the app when tapped if the tile's context is not itself an Activity, for example a themed wrapper around one. The member-centre, offline-shop and brand-centre tiles are all affected. Tapping them should open the right screen whenever an Activity lies beneath the context, and should still open it, in a new task, when there is none. The login and substation redirects should start from that same Activity when there is one. With a plain Activity context, nothing should change, including which tile leads where.

The weak point is the tap handler of the tile. For any URL type other than 5 it compares the check text with three fixed strings, and each match, except a member-centre tap without login, ends in a call to ActivityUtil.startActivity whose first argument is (Activity) getContext(). That cast is an assumption about the caller, and the comment beside it says as much: the adapter needs an Activity context. Nothing checks the assumption until a finger lands on the tile, so a grid can bind and draw normally and then fail on the tap.

The assumption is weaker than it looks. Android routinely puts a ContextThemeWrapper between a view and its Activity, for instance when a view in a layout carries its own theme attribute. The holder's getContext() probably returns the context of the inflated tile, which would come from the parent view and not from whatever the adapter was constructed with. The home page builds this adapter with new NewHomeOneCityAdapter(context), but even a genuine Activity there would probably not settle what the holder sees.

Take a tile with URL type 1 and check text 线下体验, where getContext() is a ContextThemeWrapper around the home Activity. Today the type test fails, the second text matches, and the cast throws ClassCastException before OfflineShopListActivity is ever requested. Yet the Activity the handler wants is one getBaseContext() call away. That is the case that matters most, and it calls for finding the Activity and not merely avoiding the exception.

So I want a small method in the holder that starts at getContext() and steps through ContextWrapper layers until it meets an Activity. In the example, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it. openScreen then hands it to ActivityUtil.startActivity with the same class and the same null third argument as now, and the shop list opens.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked later would walk straight past it to the framework context underneath. Testing for Activity before taking the base avoids that. It also means that a plain Activity context is returned on the first pass as the very same object, so the ordinary case makes exactly the call it makes today.

The other case is a chain with no Activity in it. With an application context and check text 品牌中心, the present cast also throws. In the new code the loop steps from the application to its base, which is no longer a ContextWrapper, and ends; the method then returns the context it began with. A wrapper whose base is null ends the loop in the same way, because instanceof is false for null.

For that case openScreen builds an Intent itself and adds FLAG_ACTIVITY_NEW_TASK. The flag is needed because starting an activity from a context outside any Activity without it is normally refused by the platform. Returning silently would be less code, but it would replace a crash with a dead tile, and the user would still not reach the screen. The cost is that this path skips whatever ActivityUtil adds around a start, which I accept because it cannot be called without an Activity.

I considered tightening the constructor so that it demands an Activity. That would alter a signature the home page already uses, and it would not help if the wrapper comes in through the view tree. Catching ClassCastException around each call is worse again: it hides the cause and opens nothing. Using the Intent route for every context would be uniform, but it would drop ActivityUtil from the normal path and could change how screens open there.

The two IntentUtils calls, redirectToNewSubstationById for type 5 and redirectToThirdLogin for a member-centre tap without login, receive getContext() as it stands. They do not cast here, but they may well do so inside, which still has to be checked. Giving them the result of the same lookup is safe, since an Activity is a Context, and it makes every route out of the tile start from the same place. Without an Activity they get what they get today, so I promise nothing new for them in that situation.

The routing itself must not move. Type 5 still goes first, the three texts are still compared in the same order and by exact equality, HomeApp.hasLogin still decides between the member page and the login screen, and an unmatched text still does nothing. I also leave the call on getTagNameCheck() alone; whether that value can be absent is a question about the data and separate from the context problem.

The comment about the cast becomes false once the cast is gone, so it has to go, and the rule it described belongs next to the new methods. The file's opening comment describes how taps are routed, so a sentence there on which context the screens start from is worth having. The only new imports are ContextWrapper and Intent.

A test should bind a tile under three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. For each of the three texts, the first two should start the expected class from the Activity itself, and the third should start it with the new-task flag set. One more case should tap a type 5 tile under the wrapper and confirm that the redirect receives the Activity. An unmatched text should start nothing under any of them.

@@ -2,12 +2,16 @@
  * Fills the home page's one-city grid from SubstationData. It uses its own item_home_one_city
  * layout, but the binding and routing match the category grid: a tag-name label, a square icon,
  * and a tap routed by URL type and then by check text. CategoryViewHolder binds in setData and
- * sets a new click listener on each bind, so taps use the item currently shown.
+ * sets a new click listener on each bind, so taps use the item currently shown. Screens are
+ * started from the Activity beneath the tile's context, which may be wrapped, for example by a
+ * theme. Without any Activity the fixed screens open in a new task.
  */
 package com.fenberen.ui.adapter.newHome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,33 @@
             textCategoryName = (TextView) $(R.id.text_category_name);
         }
 
+        // Steps through the wrappers around getContext() and returns the Activity beneath them.
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base is
+        // taken. When the chain holds no Activity, getContext() is returned as it is.
+        private Context getLaunchContext() {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return getContext();
+        }
+
+        // Opens one of the fixed screens. ActivityUtil needs an Activity; any other context can
+        // only start a screen in a new task.
+        private void openScreen(Class<? extends Activity> screen) {
+            Context context = getLaunchContext();
+            if (context instanceof Activity) {
+                ActivityUtil.startActivity((Activity) context, screen, null);
+            } else {
+                Intent intent = new Intent(context, screen);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
         @Override
         public void setData(SubstationData data) {
             super.setData(data);
@@ -82,23 +113,21 @@
                     // URL type 5 hands the whole item to the substation page; any other value goes
                     // on to the check-text branches.
                     if (data.getUrlType() == 5) {//类型为标签列表
-                        IntentUtils.redirectToNewSubstationById(getContext(), data);
+                        IntentUtils.redirectToNewSubstationById(getLaunchContext(), data);
                     } else {
                         // The three fixed texts are compared for exact equality. A text that
                         // matches none of them leaves the tap without effect. The member-centre
                         // branch opens the login screen when the user is not logged in.
                         if (data.getTagNameCheck().equals("葵花会员")) {//会员中心
                             if (HomeApp.hasLogin) {
-                                // getContext() is cast to Activity here and in the two branches
-                                // below, so the adapter needs an Activity context.
-                                ActivityUtil.startActivity((Activity) getContext(), VipActivity.class, null);
+                                openScreen(VipActivity.class);
                             } else {
-                                IntentUtils.redirectToThirdLogin(getContext(), false);
+                                IntentUtils.redirectToThirdLogin(getLaunchContext(), false);
                             }
                         } else if (data.getTagNameCheck().equals("线下体验")) {
-                            ActivityUtil.startActivity((Activity) getContext(), OfflineShopListActivity.class, null);
+                            openScreen(OfflineShopListActivity.class);
                         } else if (data.getTagNameCheck().equals("品牌中心")) {
-                            ActivityUtil.startActivity((Activity) getContext(), BrandCenterActivity.class, null);
+                            openScreen(BrandCenterActivity.class);
                         }
                     }
                 }
